The drawer module tests only cover the happy paths. A wrong password typed into the e-paper prompt or the settings login row is never checked, so nothing shows that a failed login keeps the issue closed and the account row logged out. Nothing checks that a login made on the main screen carries over: that the covers then open every issue without a prompt and that settings show the user at once. The helpers also fail unclearly when a drawer entry or settings row is missing. The suite should cover these cases and fail with a clear message.

The class drives three flows today. The e-paper test logs in from the subscribe prompt with the right password and opens two covers. The login-button test tries a wrong password and then the right one on the main screen. The settings test logs in from the Login row. Every login that a module relies on here starts inside that module, and every failed login happens on the main screen. Two kinds of behaviour that users depend on go unchecked. One is that a failed login inside a module leaves that module's state alone. The other is that a login made in one place is honoured by the other modules.

For the e-paper module the risk is concrete. After a wrong password from the prompt, the app must show the failure toast and must not start PDFActivity. A bug that treats any answer from the sign-in server as success would open the issue, and no test today would notice. I want a test that picks cover 0 and follows the prompt's login button. It types "not-the-password", waits for the toast and compares its text with login_failed_msg. It then idles the main looper and asserts that no activity was started. After that it logs in properly and expects today's issue. The login-button test already shows that the login dialog stays reachable by its tag after a failure, because it calls logIn a second time without clicking the button again. So the same retry on the covers screen is reasonable.

The second e-paper gap is the opposite direction. The user logs in on the main screen first and opens the covers afterwards. Each of the three covers should then open directly, with no LoginSubscribeFragment under the empty tag. Cover n should carry the issue dated daysAgo(n). The existing test only reaches covers 0 and 1, and the third cover's date is never pinned, so a loop over positions 0 to 2 adds real coverage. With a run on 2024-05-14, position 2 has to give "20240512". Today that value is never compared anywhere.

Settings need the same two cases. A wrong password from the Login row must leave the whole visible list exactly as it was before the attempt. That list is the string the existing test already compares against. A login made on the main screen must show "Account|Logged in - amira|Logged-in devices|" at the start of the list as soon as the settings screen is built. I use a plain assertTrue on startsWith there and not waitUntil. The screen is created after the login has finished, so it should read the state when it is built. Waiting would hide a screen that only catches up later.

Several steps repeat across these tests, so I pull them into helpers. Opening the E-Paper entry, waiting for the cover flow's adapter and children, and asserting three covers becomes a covers helper taking MainActivity. The existing test then starts with covers(main()). The comment about what the picks mean moves into the helper and is reworded to cover all three positions. The peek-then-take pattern for the started reader becomes nextReader, and its comment about peek leaving the intent queued moves along with it. Logging in through btn_login and waiting for the success toast becomes logInFromMain. That helper also asserts the toast text is login_success_msg, so the two new tests that rely on a prior login fail at the login itself if it goes wrong. I leave the login-button test alone. It deliberately waits for a second toast after a failure, and the helper's "any toast" wait would be wrong there.

The lookups also need sharpening. In open, the loop keeps the last matching group and starts from -1. If no parent title matches, for example after a rename from "Settings" to "Preferences", group stays -1 and still goes into getPackedPositionForGroup and getFlatListPosition. The click then lands on some unrelated row or on a null child. The failure shows up later as a null intent or a wrong class name, far from its cause. An assertTrue that group is not negative, with the entry named in the message, stops at the real problem. assertTrue is already imported and so far unused, which fits.

The settings row search has the same weakness in a worse form. The while loops over getItem stop only on a match. When "Login" or "FAQ" is missing, the index runs past the adapter's count, and whatever the adapter does then surfaces as an index exception with no hint of which row was sought. I replace both loops with a helper named position. It walks 0 to getCount() - 1, compares getItem(i).equals(title) the way the loops did, and returns the first match, as the loops did. When nothing matches it throws an AssertionError naming the title and listing the rows from shown(list). For a list whose rows are "Account|Logged out|..." with no "Login" item, today's code indexes past the end. The new code reports "no Login row in Account|Logged out|...". For an existing row the result is identical: the index of its first occurrence.

The failed-settings test also asserts that position(list, "Login") is unchanged after the failure. Together with the full-list comparison, this shows the Login row is still offered in the same place, not swapped for a logout entry.

The logged-out row string now appears in two tests, so I make it a constant next to USER. The existing settings test compares against that constant instead of the inline literal, with the same characters, so its check is as strict as before. The ListView cast over settings_list also moves into a small settingsList helper, because three tests need it.

A few edge cases. The failed-login tests read ShadowToast.getLatestToast() != null as the signal. That holds because no toast is shown earlier in those tests, and Robolectric resets toast state between tests. The covers test that loops over three positions passes flow.getChildAt(position) through pick. If the flow lays out fewer children, that view is null. AdapterView.performItemClick simply passes the view on to the listener, and the existing picks already depend on the app reading only the position. Calendar rollover is handled inside daysAgo already, so position 2 just after New Year still gives a date in the previous year, correctly.

The order of the existing e-paper test stays as it was. It picks, checks the prompt, checks nothing was started, logs in, takes the reader, checks the analytics events, builds PDFActivity and checks chapter1, then picks cover 1. Only the way the covers screen and the reader intent are obtained changes, and the helpers perform the same waits and assertions. The assertion on three covers still runs before any pick.

The class header comment describes the flows. It gets a sentence saying that failed logins inside a module and logins carried over from the main screen are covered as well, so it stays true.

No production code is touched, and no check is loosened. Each existing assertion is still made, either where it was or inside a helper that runs at the same point. The new tests use only the calls the class already makes: the stand-in password, the login dialog's view ids, the toast shadow, the application shadow's started-activity queue, and the analytics-free parts of the screens.

@@ -5,7 +5,10 @@
  * recorded. Logging in fills the app's login DialogFragment, found by its tag, with USER and
  * either the password SharedStandIn gives for it or a wrong one. setUp clears the e-paper
  * singleton's static instance by reflection and sets ANDROID_ID, so every test starts with a fresh
- * module and a device id. The phone qualifier on the class applies to every test.
+ * module and a device id. The phone qualifier on the class applies to every test. Besides the
+ * happy paths, the tests check that a failed login inside a module leaves that module untouched,
+ * and that a login made with the main button is honoured by the e-paper covers and the settings
+ * list opened afterwards.
  */
 package com.selsadex.bhandroid.activities;
 
@@ -64,6 +67,12 @@
    * Typed into the login dialog, and expected again in the settings row shown after a login.
    */
   private static final String USER = "amira";
+
+  /**
+   * The settings titles shown, headers included, while nobody is logged in.
+   */
+  private static final String LOGGED_OUT_ROWS = "Account|Logged out|Notifications|Push notifications|E-paper|Downloaded issues|Help|FAQ|Share this app"
+      + "|Terms of use|Privacy policy|";
 
   /**
    * Runs before each test, so the reset and device id hold for every test.
@@ -95,6 +104,8 @@
         group = i;
       }
     }
+    // Without a match the group stays -1 and the click would land on an unrelated row.
+    assertTrue("no drawer entry " + entry, group >= 0);
     ExpandableListView list = main.mDrawerList;
     // Turns the group index into a flat list position, which counts any expanded children above
     // it.
@@ -131,6 +142,15 @@
     return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(screen.getString(tag));
   }
 
+  /** Logs USER in through the main screen's button and waits for the success toast. */
+  private static void logInFromMain(MainActivity main) throws Exception {
+    main.btn_login.performClick();
+    logIn(main);
+    // No toast is shown before this one in the tests that call it.
+    AppScreens.waitUntil("the success", () -> ShadowToast.getLatestToast() != null);
+    assertEquals(main.getString(R.string.login_success_msg), ShadowToast.getTextOfLatestToast());
+  }
+
   private static LoginSubscribeFragment subscribePrompt(FragmentActivity screen) {
     // Idling first commits pending fragment transactions, which findFragmentByTag would not see
     // yet.
@@ -155,6 +175,24 @@
     return ((PDFDetails) reader.getSerializableExtra(PDFActivity.PDF_PAGE_INFO_ARG_NAME)).getDate();
   }
 
+  /** Opens the E-Paper entry and waits until the cover flow has laid out its covers. */
+  private static CoverFlowActivity covers(MainActivity main) throws Exception {
+    CoverFlowActivity covers = open(main, "E-Paper", CoverFlowActivity.class);
+    FeatureCoverFlow flow = (FeatureCoverFlow) covers.findViewById(com.selsadex.pdf.R.id.pdf_coverflow);
+    AppScreens.waitUntil("the covers", () -> flow.getAdapter() != null && flow.getChildCount() > 0);
+    // Three covers are expected: today's issue at 0, then one per day back, down to two days ago
+    // at 2.
+    assertEquals(3, flow.getAdapter().getCount());
+    return covers;
+  }
+
+  /** Waits until the reader is started and takes its intent off the queue. */
+  private static Intent nextReader() throws Exception {
+    // peek leaves the intent queued so the line after the wait can take it.
+    AppScreens.waitUntil("the reader", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
   private static String daysAgo(int days) {
     // Uses the default time zone; add with a negative count handles month and year rollover, so
     // one day back from January 1 gives December 31 of the year before.
@@ -165,12 +203,7 @@
 
   @Test
   public void ePaperAsksALoggedOutReaderToSubscribeOrLogInAndThenOpensTheIssue() throws Exception {
-    MainActivity main = main();
-    CoverFlowActivity covers = open(main, "E-Paper", CoverFlowActivity.class);
-    FeatureCoverFlow flow = (FeatureCoverFlow) covers.findViewById(com.selsadex.pdf.R.id.pdf_coverflow);
-    AppScreens.waitUntil("the covers", () -> flow.getAdapter() != null && flow.getChildCount() > 0);
-    // Three covers are expected; picks 0 and 1 below are today's and yesterday's issues.
-    assertEquals(3, flow.getAdapter().getCount());
+    CoverFlowActivity covers = covers(main());
 
     pick(covers, 0);
     LoginSubscribeFragment prompt = subscribePrompt(covers);
@@ -180,9 +213,7 @@
 
     prompt.getDialog().findViewById(R.id.buttonLogin).performClick();
     logIn(covers);
-    // peek leaves the intent queued so the next line can take it.
-    AppScreens.waitUntil("the reader", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent reader = nextReader();
     assertEquals(daysAgo(0), issue(reader));
     assertEquals("login", AppScreens.lastEvent("loginEvent").getString("visitorCategory"));
     assertEquals("BH_PDF", AppScreens.lastEvent("screenView").getString("level2SiteName"));
@@ -202,6 +233,39 @@
   }
 
   @Test
+  public void aFailedLoginFromTheEPaperPromptKeepsTheIssueClosedUntilTheRightPassword() throws Exception {
+    CoverFlowActivity covers = covers(main());
+    pick(covers, 0);
+    LoginSubscribeFragment prompt = subscribePrompt(covers);
+    assertNotNull("subscribe-or-login prompt", prompt);
+
+    prompt.getDialog().findViewById(R.id.buttonLogin).performClick();
+    logIn(covers, "not-the-password");
+    AppScreens.waitUntil("the failure", () -> ShadowToast.getLatestToast() != null);
+    assertEquals(covers.getString(R.string.login_failed_msg), ShadowToast.getTextOfLatestToast());
+    // A rejected password must not open the issue.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // The dialog stays up after the failure, so the right password can follow.
+    logIn(covers);
+    assertEquals(daysAgo(0), issue(nextReader()));
+  }
+
+  @Test
+  public void aReaderLoggedInFromTheMainScreenOpensEveryIssueWithoutAPrompt() throws Exception {
+    MainActivity main = main();
+    logInFromMain(main);
+    CoverFlowActivity covers = covers(main);
+    // Cover n is the issue of n days ago; none of them may ask to subscribe or log in.
+    for (int position = 0; position < 3; position++) {
+      pick(covers, position);
+      assertNull("prompt after picking cover " + position, subscribePrompt(covers));
+      assertEquals(daysAgo(position), issue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+  }
+
+  @Test
   public void theLoginButtonTellsHowTheUsersLoginEnded() throws Exception {
     MainActivity main = main();
     main.btn_login.performClick();
@@ -222,27 +286,19 @@
   public void settingsShowTheLoggedOutRowsAndTheUserAfterALogin() throws Exception {
     MainActivity main = main();
     SettingsListView settings = open(main, "Settings", SettingsListView.class);
-    ListView list = (ListView) settings.findViewById(com.selsadex.settingmodule.R.id.settings_list);
+    ListView list = settingsList(settings);
     // Each visible title, headers included, ends with '|'; the Logged out row marks the state
     // before login.
-    assertEquals("Account|Logged out|Notifications|Push notifications|E-paper|Downloaded issues|Help|FAQ|Share this app"
-        + "|Terms of use|Privacy policy|", shown(list));
-
-    int login = 0;
-    // Finds the row whose adapter item equals "Login"; the loop stops only on a match.
-    while (!list.getAdapter().getItem(login).equals("Login")) {
-      login++;
-    }
+    assertEquals(LOGGED_OUT_ROWS, shown(list));
+
+    int login = position(list, "Login");
     // getView with no convert view builds a fresh row to pass with the click.
     list.performItemClick(list.getAdapter().getView(login, null, list), login, login);
     logIn(settings);
     // Only the start of the list is compared; rows after Logged-in devices are not checked.
     AppScreens.waitUntil("the logged-in row", () -> shown(list).startsWith("Account|Logged in - " + USER + "|Logged-in devices|"));
 
-    int faq = 0;
-    while (!list.getAdapter().getItem(faq).equals("FAQ")) {
-      faq++;
-    }
+    int faq = position(list, "FAQ");
     list.performItemClick(list.getAdapter().getView(faq, null, list), faq, faq);
     assertEquals("Settings", AppScreens.lastEvent("screenView").getString("level2SiteName"));
     assertEquals("FAQ", AppScreens.lastEvent("screenView").getString("pageName"));
@@ -262,4 +318,43 @@
     }
     return texts.toString();
   }
+
+  /** The settings screen's list of rows. */
+  private static ListView settingsList(SettingsListView settings) {
+    return (ListView) settings.findViewById(com.selsadex.settingmodule.R.id.settings_list);
+  }
+
+  /** The first row whose adapter item equals the title; fails naming the rows shown if none does. */
+  private static int position(ListView list, String title) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (list.getAdapter().getItem(i).equals(title)) {
+        return i;
+      }
+    }
+    throw new AssertionError("no " + title + " row in " + shown(list));
+  }
+
+  @Test
+  public void settingsKeepTheLoggedOutRowsAfterAFailedLogin() throws Exception {
+    SettingsListView settings = open(main(), "Settings", SettingsListView.class);
+    ListView list = settingsList(settings);
+    int login = position(list, "Login");
+    list.performItemClick(list.getAdapter().getView(login, null, list), login, login);
+    logIn(settings, "not-the-password");
+    AppScreens.waitUntil("the failure", () -> ShadowToast.getLatestToast() != null);
+    assertEquals(settings.getString(R.string.login_failed_msg), ShadowToast.getTextOfLatestToast());
+    // Every row is as before the attempt, and the Login row is still offered in its place.
+    assertEquals(LOGGED_OUT_ROWS, shown(list));
+    assertEquals(login, position(list, "Login"));
+  }
+
+  @Test
+  public void settingsOpenedAfterAMainScreenLoginShowTheUser() throws Exception {
+    MainActivity main = main();
+    logInFromMain(main);
+    SettingsListView settings = open(main, "Settings", SettingsListView.class);
+    // The screen is built after the login, so the row must be right at once, with no wait.
+    String rows = shown(settingsList(settings));
+    assertTrue(rows, rows.startsWith("Account|Logged in - " + USER + "|Logged-in devices|"));
+  }
 }
